A resume holds gender as the bare letter M or F, and only a source comment says that these stand for 男 and 女. Code that wants to show a readable gender has to know that mapping itself. A resume should be able to give the readable text directly. The stored letter must stay as it is, and a value outside the two letters must not be lost.

The gender field is a plain String, and setGender assigns whatever it is given. The meaning of the two letters exists only in the trailing comment, M：男 F：女, so no code can ask the resume for it. ResumeBinding takes getGender() and puts it in an array next to the age label, the degree and the seniority. Age gets a label on the way there, while gender goes in as the raw value. The line built from those parts therefore probably shows a bare M, though how the loop treats each part still has to be checked.

I want the translation to sit beside the field whose comment defines it. Translating in the binding would work for one screen, but the next screen would need its own copy of the pair. Converting inside setGender or getGender is worse: whatever relies on the letter, such as an edit form or data sent back to the server, would suddenly get 男 instead of M. So the field and its setter keep their behaviour, and a separate genderLabel() method derives the text on demand. I leave off the get prefix on purpose, because a serializer that works from getters could otherwise take the label for another property of the resume. The codes and labels become private static constants, so they add no per-resume state.

With gender set to "M", the resume today can hand out only "M"; genderLabel() gives "男", and "F" gives "女". The awkward cases are the values outside that pair, since setGender accepts any string. If the field already holds "男", genderLabel() returns "男" unchanged, and an empty string stays empty. A null gender comes back as null, because the comparison is called on the constant and cannot throw. Returning the stored value in these cases means a caller that moves from the letter to the label keeps whatever handling it has for missing or odd values. Inventing a word for "unknown" would put text on screen that nobody chose.

The match is exact, so a lowercase "m" is returned as "m". The comment documents capital letters only, and I would rather not widen the accepted codes on a guess. The note above the field says that only the comment documents M and F, which stops being true once constants and a method carry the same knowledge, so its wording has to change too.

A test should pin down both letters, null, the empty string, "m" and an already readable "男". It should also check that getGender() still returns "M" after genderLabel() has been called, since leaving the stored letter alone is the point of a separate method. Existing callers see no difference until they choose to use the label; moving ResumeBinding over is a follow-up of its own.

@@ -55,7 +55,17 @@
     private String channel_user_id;//第三方渠道的用户id
     private int ctime;//创建时间
     /**
-     * Only the comment documents M and F; setGender accepts any string.
+     * The two codes documented for gender; genderLabel matches them exactly.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    /**
+     * The readable texts genderLabel gives for those codes.
+     */
+    private static final String GENDER_MALE_LABEL = "男";
+    private static final String GENDER_FEMALE_LABEL = "女";
+    /**
+     * setGender accepts any string, but only M and F have a readable text, see genderLabel.
      */
     private String gender;//性别  M：男  F：女
     private String age;//年龄
@@ -233,6 +243,21 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the readable text for the stored gender code: 男 for M and 女 for F. Any other
+     * value, null included, is returned as stored. The field itself is never changed. The name
+     * has no get prefix so that the label is not taken for a property of the resume.
+     */
+    public String genderLabel() {
+        if (GENDER_MALE.equals(gender)) {
+            return GENDER_MALE_LABEL;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_FEMALE_LABEL;
+        }
+        return gender;
     }
 
     public String getAge() {
